An arc through two on-object points does more geometry work than it needs in order to stay current. In hyperbolic geometry every update measures the angle of both endpoints about the circle's center again, even when neither the endpoint nor the center has moved. In elliptic geometry, building an arc can test the same endpoint against the world twice. Updates are likely to run often while a figure is dragged or animated, so figures with many arcs pay for this repeatedly. Please do this work only when it can give a new answer, with every resulting arc exactly as today.

The place that matters most is the hyperbolic branch of update(). It reads the circle's center as hc, stores getS() and the converted getTheta(), and then calls HyperMath.getHyperAngle twice, once for each endpoint. Nothing in that branch asks whether anything has moved since the last time, so a second update of a motionless arc costs as much as the first.

That is wasteful because an update is probably triggered by far more than a change to this particular arc. When somebody drags one point, the figure is likely refreshed as a whole, and arcs that do not depend on that point go through the same branch. Even when the arc is involved, the common gesture is to slide one endpoint along the circle while the center and the other endpoint stay put, and then half of the angle work is repeated for nothing.

I expect getHyperAngle to be the costly part of the branch, since an angle about an arbitrary hyperbolic center generally takes several hyperbolic and trigonometric evaluations. The calls getS() and getTheta() look like plain reads of a point's polar coordinates. I should confirm both expectations before merging, because the gain rests on reading coordinates being much cheaper than measuring an angle.

The unit of reuse should be one endpoint, not the whole arc. A single test for the arc would save work only when all three points are still, and would miss the sliding case entirely. So I give each endpoint a small holder, HyperEndAngle, that remembers the endpoint's coordinates, the center's coordinates and the angle that came out. The start and end angles then become independent: moving the second endpoint leaves the first measurement valid, while moving the center invalidates both.

I compare coordinates, not object references. A reference test is tempting because it is shorter, but it goes wrong in both directions: if hyperComplex() hands out a fresh object each time it never matches, and if a point is altered in place it matches when it should not. Copying four doubles out of the two points avoids both problems and does not depend on how those classes manage their instances.

Another route would be a flag set whenever a parent moves. The arc would then have to learn about every way a point or its circle can change, including dragging, animation and transforms, and one missed path would leave a stale arc on the screen. Checking the inputs at the moment of use needs no cooperation from anyone else, so I prefer it even though it costs a few comparisons.

The comparison has to be exact, with no tolerance. A tolerance would let a slow drag lag behind the pointer and would change results, which is not acceptable here. I also want Double.compare and not the plain equality operator. Zero and negative zero are equal under the operator, yet an angle computation may place them on opposite sides of a branch cut, so they must count as different inputs. With Double.compare, two NaN values count as the same, so a degenerate point does not force a new measurement on every pass.

The first update needs care, since the remembered doubles start at zero and an endpoint and center at the origin would match them. A measured flag settles that: until one measurement has finished, the holder always measures. The angle is computed before the coordinates are stored, so if getHyperAngle throws, the holder still describes the last successful measurement and the next call tries again.

To make it concrete, take a center with S 0.5 and theta 0, a first endpoint with S 0.8 and theta 1.0, and a second endpoint whose theta goes from 2.0 to 2.1 with its S also changing. At present that update makes two getHyperAngle calls, one of them with exactly the arguments of the update before. With the holders, the first endpoint's four values match and its stored angle is returned, while the second is measured, so there is one call. If a further update arrives with nothing moved, the present lines make two more calls and the new ones make none.

I still assign startAngle and endAngle on every pass, and leave the assignments of centerR and centerTheta alone. Returning early from update() would be slightly cheaper, but those values are probably read, and perhaps adjusted, by the parent class. Skipping the assignments would let such an adjustment survive into the next update, which cannot happen now. For the same reason I do not tie the radius to the remembered coordinates: a circle could conceivably change size before its endpoints have caught up.

The other repeated work is in the constructor. In elliptic geometry, when the arc is not being read from a file, it wants to know whether exactly one endpoint lies outside the world, and spells that out as two mirrored conjunctions. With both endpoints inside, the first test of end1Pt fails, the second conjunction tests end1Pt again, and then end2Pt is tested: three calls to EllipGraphics.pointOutsideWorld for two facts. Asking once per point and comparing the answers with != takes two calls in every case and gives the same truth table.

That rewrite assumes pointOutsideWorld only answers a question and has no side effect, which its name suggests and which I would check. The guards on isEllip() and readingGeomInfoFromFile() stay in front, so neither point is tested where none is tested today. PrimArc builds these arcs from two points, or with the switch given as well, and neither signature changes.

I limit the reuse to hyperbolic arcs on purpose. The elliptic branch starts from a Vector3D, and I have no equally cheap and certain way to compare positions there, so remembering angles for it could cost as much as it saves or risk a stale result. The price for other arcs is two small holder objects that stay unused, which seems fair for keeping update() simple. Each holder belongs to one arc, so arcs that share a circle cannot disturb each other.

A test should pin equality with a direct measurement. Build a hyperbolic arc, update it, and check that startAngle and endAngle equal getHyperAngle for the current points; then repeat after moving only the first endpoint, only the second, only the center, and nothing at all. An arc with its center and an endpoint both at the origin covers the first-use flag. For the elliptic constructor, the four inside and outside combinations should set switchEllipEnd1 only for the two mixed ones.

@@ -26,6 +26,13 @@
     private PrimPtOnObject end1Pt;
     private PrimPtOnObject end2Pt;
 
+    /** (For hyperbolic geometry)  The angles of the two endpoints about
+     *  the center of the circle, each measured again only when that
+     *  endpoint or the center has moved.
+     */
+    private final HyperEndAngle hyperEnd1Angle = new HyperEndAngle();
+    private final HyperEndAngle hyperEnd2Angle = new HyperEndAngle();
+
     /** (For elliptic geometry)  Set when one of the endpoints lies outside
      *  the world and the other does not; the first endpoint is then
      *  replaced by its inverse.
@@ -44,12 +51,13 @@
       if (PrefAgent.LINE_LABELED)
         setLabelVisible(true);
       if (gp.isEllip() &&
-          !ConstructManager.readingGeomInfoFromFile() &&
-          (EllipGraphics.pointOutsideWorld(this.end1Pt) &&
-          !EllipGraphics.pointOutsideWorld(this.end2Pt) ||
-          !EllipGraphics.pointOutsideWorld(this.end1Pt) &&
-          EllipGraphics.pointOutsideWorld(this.end2Pt)))
-        switchEllipEnd1 = true;
+          !ConstructManager.readingGeomInfoFromFile()) {
+        // Test each endpoint once; switch when exactly one is outside
+        boolean end1Outside = EllipGraphics.pointOutsideWorld(this.end1Pt);
+        boolean end2Outside = EllipGraphics.pointOutsideWorld(this.end2Pt);
+        if (end1Outside != end2Outside)
+          switchEllipEnd1 = true;
+      }
     }
 
     public PrimArc2ObjectPoints(GeomPanel gp,
@@ -107,8 +115,11 @@
         return v;
     }
 
-    /** Recompute the arc's center, radius and angles from the circle
-     *  and the two endpoints.
+    /** Bring the arc's center, radius and angles up to date with the
+     *  circle and the two endpoints.  This runs often while a figure is
+     *  being changed, so in hyperbolic geometry the angle of an endpoint
+     *  is measured again only if the endpoint or the center has moved.
+     *  All of the values are assigned every time.
      */
      public void update() {
        PrimCircle circle = (PrimCircle) (end1Pt.obj);
@@ -117,8 +128,8 @@
            HyperComplex hc = (HyperComplex)circle.getCenter();
            centerR = hc.getS();
            centerTheta = hc.getTheta() * 180 / Math.PI;
-           startAngle = HyperMath.getHyperAngle(end1Pt.hyperComplex(),hc);
-           endAngle = HyperMath.getHyperAngle(end2Pt.hyperComplex(),hc);
+           startAngle = hyperEnd1Angle.measure(end1Pt.hyperComplex(),hc);
+           endAngle = hyperEnd2Angle.measure(end2Pt.hyperComplex(),hc);
        } else if (isEllip()) {
          Vector3D spc = circle.getSphereCenter();
          Complex zc = spc.toComplex();
@@ -262,6 +273,56 @@
         return names;
     }
 
+    /** (For hyperbolic geometry)
+     *  The angle of one endpoint about the center of the circle, kept
+     *  together with the coordinates it was measured from.  The
+     *  coordinates are copied, so it does not matter whether the points
+     *  are replaced or changed in place when they move.
+     */
+    private static class HyperEndAngle {
+        // false until an angle has been measured
+        private boolean measured = false;
+
+        // Coordinates the angle was measured from
+        private double endS;
+        private double endTheta;
+        private double ctrS;
+        private double ctrTheta;
+
+        private double angle;
+
+        /** Return the angle of the endpoint about the center, measuring
+         *  it only if one of the two has moved since the last call.
+         */
+        double measure(HyperComplex end, HyperComplex ctr) {
+            double newEndS = end.getS();
+            double newEndTheta = end.getTheta();
+            double newCtrS = ctr.getS();
+            double newCtrTheta = ctr.getTheta();
+
+            if (measured &&
+                same(newEndS, endS) && same(newEndTheta, endTheta) &&
+                same(newCtrS, ctrS) && same(newCtrTheta, ctrTheta))
+                return angle;
+
+            // Measure first, so that a failure leaves the old values intact
+            angle = HyperMath.getHyperAngle(end, ctr);
+            endS = newEndS;
+            endTheta = newEndTheta;
+            ctrS = newCtrS;
+            ctrTheta = newCtrTheta;
+            measured = true;
+            return angle;
+        }
+
+        /** Exact comparison: 0.0 and -0.0 differ, since they may give
+         *  different angles, and NaN is the same as NaN.
+         */
+        private static boolean same(double a, double b) {
+            return Double.compare(a, b) == 0;
+        }
+    }
+
     /** Return true for two on-object points of the same circle object */
 static public boolean validBasis(GeomPanel gp, Vector prims) {
   // The primitives in the list must have only two elements
